The disk cache's size and count bookkeeping can go wrong and, in one case, lock up the calling thread. Storing a value larger than the whole size budget makes the store spin forever once nothing is left to evict. Evictions triggered by size never reduce the file count, so that count drifts upward. The startup scan of existing files overwrites totals recorded while it runs. I want the store to keep totals that match what is on disk, to stop evicting when there is nothing left, and to be safe when several threads write at once.

The store behind this cache is meant to enforce two limits, a total byte size and a maximum number of files, by evicting the least recently touched file until a new file fits. `recordFile` does this with two separate loops: one compares `fileCount` plus one against `maxCount`, the other compares `totalSize` plus the new file's size against `maxSize`. Both loops call `evictOldest`, which scans `fileTimestamps` for the smallest timestamp, deletes that file and returns how many bytes it freed.

The worst problem sits in the size loop. `evictOldest` returns 0 as soon as `fileTimestamps` is empty, and the loop's only exit is `totalSize + fileSize` dropping to `maxSize` or below. With a size limit of 100 bytes and a 150-byte value, the loop evicts whatever exists, then keeps getting 0 back, and `totalSize + fileSize` stays at 150 forever. The thread that called `putString` never returns. Something similar happens if the oldest file cannot be deleted. `evictOldest` only removes the map entry when `delete()` succeeds, so the same file is chosen again and again.

The two loops also disagree about who updates which counter. The count loop subtracts both the freed bytes and one file. The size loop subtracts only the bytes, even though a whole file has just gone. Take `maxCount` 3, `maxSize` 100 and 40-byte values. After storing two values the totals are 80 bytes and 2 files. Storing a third passes the count check, since 2 + 1 is not greater than 3, but fails the size check, since 80 + 40 is over 100. So `fileCount` has already gone to 3 when one file is evicted and the bytes drop to 40, and it stays at 3. Only two files are on disk. From then on the count limit fires one file early, and each later size eviction widens the gap. The count loop has the opposite flaw: when there is nothing to evict it still decrements `fileCount`, which can push the counter below the real number.

The third weakness is the startup scan. `scanExistingFiles` runs on its own thread and ends by calling `totalSize.set(size)` and `fileCount.set(count)`. Any `recordFile` or `deleteKey` that runs before it finishes adjusts counters that are about to be overwritten. Depending on timing, the scan's result either forgets a freshly written file or counts it twice. The scan also sums sizes into an `int`, which is narrower than the `long` counters it feeds.

I want the store to behave as an honest LRU with correct totals, rather than patching each symptom separately. The first design decision is who owns the counters during eviction. I am moving that responsibility into `evictOldest`. When it removes a file, it takes that file's bytes and one count off the totals itself. Instead of a freed size it returns a boolean saying whether there was anything to evict. `recordFile` then becomes a single loop that runs while either limit would be exceeded and stops when `evictOldest` reports there is nothing left. Whichever limit triggers an eviction, the counters move together, and the loop cannot spin.

`evictOldest` always removes the chosen entry from `fileTimestamps`, whether or not the delete succeeds, so the next pass picks a different file. It subtracts from the totals only when the file actually left the disk: either `delete()` returned true, or the file no longer exists. A file someone else already removed then stops being counted. A file that stubbornly stays on disk keeps its share of the budget, so the totals keep matching the directory. I also fold the search for the oldest entry and its removal into the same `synchronized (fileTimestamps)` block. That way a concurrent `touchFile` cannot change the winner between choosing it and dropping it.

When every entry is gone and the new file still does not fit, I keep the new file and let the total run over the limit. The other option is to delete the file just written, but then `putString` would silently store nothing. That is a bigger behavioural surprise than a single oversized entry. The next write evicts that entry first, because it becomes the oldest one. A file over the budget no longer hangs the caller. It just sits in the cache until something newer pushes it out.

For the startup race I considered making the scan synchronous in the constructor. That would move directory listing onto whatever thread first asks for an instance, often the main thread, even when it only reads. Instead the scan keeps its background thread, and a `CountDownLatch` is released in a `finally` at the end of the scan, so a failing or empty listing still opens it. Only the operations that touch the totals, `recordFile` and `deleteKey`, wait on it, through a small `awaitScan` helper. Reads through `touchFile` never wait. With the wait in place, the scan's `set` calls are correct because no accounting can happen before them. If a wait is interrupted, I restore the interrupt flag and carry on rather than throw. The scan's size sum becomes a `long`.

Concurrent writers are the remaining gap. Even with atomic counters, two threads running `recordFile` together can both see room for one more file and both add one. I am marking `recordFile` and `deleteKey` `synchronized` on the store, so the check-evict-add sequence runs as one unit. The lock order is always the store first, then `fileTimestamps` inside `evictOldest`. The scan thread and `touchFile` only ever take the map's lock, so nothing takes the two locks in the opposite order.

Putting a 150-byte value into an empty store limited to 100 bytes now goes like this: the loop sees 0 + 150 over 100, `evictOldest` finds the map empty and returns false, the loop breaks, and the totals become 150 bytes and 1 file. Before, the same call never returned. For the 40-byte example with limits of 3 files and 100 bytes, storing the third value now evicts the oldest file. The totals drop to 40 bytes and 1 file, neither limit is then exceeded, and after adding the new file they are 80 bytes and 2 files, matching the directory.

Callers do not change. The test that builds a limited store, writes four keys, removes "b", and then expects "a" and "d" to be present and "c" absent relies on the same least-recently-used choice. That choice is still the smallest timestamp, and touches from `getString` still update it. Public methods and the on-disk format are untouched. The `java.util.Set` import is no longer needed once the entry set is read inside the synchronized block, so it makes way for the `CountDownLatch` import.

A test should pin down three things. First, storing a value larger than the size limit returns and the value can be read back. Second, with a small count limit, a long run of size-driven evictions never leaves fewer files on disk than the limit allows once enough values are written. Third, writes issued right after the store is created, while the scan may still be running, end up reflected in later eviction decisions.

@@ -14,7 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -280,6 +280,7 @@
         private final int maxCount;
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
+        private final CountDownLatch scanDone;
 
         private SizeLimitedDiskStore( File cacheDir,long maxSize,int maxCount) {
             this.fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
@@ -288,6 +289,7 @@
             this.maxCount = maxCount;
             this.totalSize = new AtomicLong();
             this.fileCount = new AtomicInteger();
+            this.scanDone = new CountDownLatch(1);
             scanExistingFiles();
         }
 
@@ -295,37 +297,37 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] files = cacheDir.listFiles();
-                    int size = 0;
-                    int count = 0;
-                    if (files != null) {
-                        for (File file : files) {
-                            size += fileSize(file);
-                            count += 1;
-                            fileTimestamps.put(file, file.lastModified());
+                    try {
+                        File[] files = cacheDir.listFiles();
+                        long size = 0;
+                        int count = 0;
+                        if (files != null) {
+                            for (File file : files) {
+                                size += fileSize(file);
+                                count += 1;
+                                fileTimestamps.put(file, file.lastModified());
+                            }
+                            totalSize.set(size);
+                            fileCount.set(count);
                         }
-                        totalSize.set(size);
-                        fileCount.set(count);
+                    } finally {
+                        scanDone.countDown();
                     }
                 }
             }).start();
         }
 
-        private void recordFile(File file) {
-            int count = this.fileCount.get();
-            while (count + 1 > this.maxCount) {
-                long freedSize =  this.evictOldest();
-                this.totalSize.addAndGet(-freedSize);
-                count = this.fileCount.addAndGet(-1);
+        private synchronized void recordFile(File file) {
+            awaitScan();
+            long fileSize = this.fileSize(file);
+            while (this.fileCount.get() + 1 > this.maxCount
+                    || this.totalSize.get() + fileSize > this.maxSize) {
+                if (!this.evictOldest()) {
+                    // nothing left to evict; keep the new file even if it is over the limit
+                    break;
+                }
             }
             this.fileCount.addAndGet(1);
-
-            long fileSize = this.fileSize(file);
-            long totalSize = this.totalSize.get();
-            while (totalSize + fileSize > this.maxSize) {
-                long freedSize = this.evictOldest();
-                totalSize = this.totalSize.addAndGet(-freedSize);
-            }
             this.totalSize.addAndGet(fileSize);
 
             Long now = System.currentTimeMillis();
@@ -351,7 +353,8 @@
          * Delete the cached data associated with
          * @param key
          */
-        private boolean deleteKey(String key) {
+        private synchronized boolean deleteKey(String key) {
+            awaitScan();
             File file = fileForKey(key);
             long size = fileSize(file);
             boolean deleted = file.delete();
@@ -363,36 +366,43 @@
             return deleted;
         }
 
-        private long evictOldest() {
-            long freedSize = 0;
-            if (fileTimestamps.isEmpty()) {
-                return freedSize;
-            }
-
+        /**
+         * Remove the least recently used file and take it out of the totals.
+         *
+         * @return false if there was nothing left to evict
+         */
+        private boolean evictOldest() {
             File oldestCacheFile = null;
             Long oldestFileAge = null;
 
-            Set<Map.Entry<File, Long>> entries = fileTimestamps.entrySet();
             synchronized (fileTimestamps) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (oldestCacheFile == null) {
+                for (Map.Entry<File, Long> entry : fileTimestamps.entrySet()) {
+                    Long fileAge = entry.getValue();
+                    if (oldestFileAge == null || fileAge < oldestFileAge) {
+                        oldestFileAge = fileAge;
                         oldestCacheFile = entry.getKey();
-                        oldestFileAge = entry.getValue();
-                    } else {
-                        Long fileAge = entry.getValue();
-                        if (fileAge < oldestFileAge) {
-                            oldestFileAge = fileAge;
-                            oldestCacheFile = entry.getKey();
-                        }
                     }
                 }
-            }
-
-            freedSize = fileSize(oldestCacheFile);
-            if (oldestCacheFile.delete()) {
+                if (oldestCacheFile == null) {
+                    return false;
+                }
                 fileTimestamps.remove(oldestCacheFile);
             }
-            return freedSize;
+
+            long freedSize = fileSize(oldestCacheFile);
+            if (oldestCacheFile.delete() || !oldestCacheFile.exists()) {
+                totalSize.addAndGet(-freedSize);
+                fileCount.addAndGet(-1);
+            }
+            return true;
+        }
+
+        private void awaitScan() {
+            try {
+                scanDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         private long fileSize(File file) {
